The site lists read from the local store stop silently at the first 1000 rows. The full list, the raw rows, the id string built for synchronisation and the merge of the team-member soup all read only the first page of the query. With more sites than that, the later sites (by name) vanish from the list and the count, and are left out of the id string used for sync. Worse, the merge drops the team-member soup after copying only part of it, so the rest is lost for good. Every row should be read, however many there are.

Every list-style query here is built with `QuerySpec.buildAllQuerySpec(..., SITE_NAME, QuerySpec.Order.ascending, LIMIT)`, and it is always run as `smartstore.query(query, 0)`. `LIMIT` is a page size of 1000, and page index 0 is the only page ever asked for. So the first 1000 rows by name come back and nothing else does. The comment on `LIMIT` even says so: at most 1000 rows are returned. Nothing checks whether the page came back full, so the truncation is silent.

The effects differ by method. `getSiteFRomSoup` returns a short list. One caller uses its `size()` to show the site count, so that count is capped. Another uses `size() == 0` to decide whether any sites exist. That check still works, but anything that relies on the list itself gets a partial picture. `getSite` hands out the same partial raw array. `getSiteIdFromSoup` builds the quoted id string that the synchronisation client uses, so sites beyond the first page are probably never included in whatever that string filters.

The worst case is `setSiteChildrentoSoup`. It copies the rows it read into the sites soup and then calls `dropSoup` on the team-member soup. If that soup holds more than 1000 rows, everything past the first page is never copied and is then deleted with the soup. That is permanent local data loss, not just a display problem.

The cause is the same in all four places, so I want a single way of running a list query that walks every page. I'll add a small private helper next to `LIMIT`. It takes the store and the `QuerySpec` and queries page 0, 1, 2 and so on. It appends each page's rows to one `JSONArray`, and it stops when a page comes back with fewer than `LIMIT` rows or comes back null. It declares `JSONException` because `JSONArray.get` and `query` can throw it. Each call site then swaps `smartstore.query(query, 0)` for the helper. The loops, duplicate removal, quoting and error handling around them stay exactly as they are.

There are a few alternatives. One is to raise `LIMIT`. Any fixed number is still a cap that fails silently past it, and one huge page means one huge cursor. Another is to ask the store for a count first and compute the number of pages. That adds a second query and another API to depend on. Stopping at a short page uses only the `query(QuerySpec, int)` call the file already makes. I'll keep `LIMIT` as the page size; its meaning just changes from a ceiling to a page size, and its comment and the file header need rewording so they no longer claim only page 0 is read.

For `setSiteChildrentoSoup`, the helper reads all pages before any `create` runs. So the writes into the sites soup can't disturb the paging, although the two soups differ anyway. The later `dropSoup` now only happens after every row has been copied. If a `JSONException` occurs while paging, it propagates out of the helper into the existing catch before `dropSoup`. The team-member soup is then left in place, as the current comment already describes. I'll keep the `results != null` check there; it is now always true but harmless. `getSiteFromSoup(String)` is a different kind of query, an exact match with page size 1 where only one row is wanted, so I leave it on page 0.

Here are some edge cases. With exactly 1000 rows, page 0 comes back full. Page 1 is then fetched, comes back empty, and the loop ends with 1000 rows, which costs one extra cheap query. With zero rows, page 0 is empty and the loop ends immediately. `getSiteIdFromSoup` still returns an empty string and `getSiteFRomSoup` an empty list. Rows with the same name could in principle shift between pages, since the sort has no tie-breaker. In practice SQLite returns the same order for the same query over unchanged data, so that is probably not a concern, and the existing duplicate removal in the two list readers would absorb a repeated row anyway. The `SmartSqlException` that `getSiteFRomSoup` and `getSiteIdFromSoup` already catch is unchecked, so it still reaches those catches from inside the helper.

Take 2500 sites as an example. Today `getSiteFRomSoup().size()` is 1000, and `getSiteIdFromSoup` lists 1000 quoted ids. With the change, pages of 1000, 1000 and 500 are read, the size is 2500, and the id string contains all 2500 ids. A second example is a team-member soup of 1200 rows. Today 1000 rows are created in the sites soup and the other 200 disappear when the soup is dropped. With the change, all 1200 are created before the drop.

Callers see only one difference: lists, arrays and id strings now include every row instead of stopping at 1000. Return types, the null returns when a soup is missing, the empty-string case, the quoting format and the order by name all stay the same, so every existing call still compiles and behaves the same below the old limit.

A test should seed the sites soup with more than `LIMIT` rows, for example 2001, and check that `getSiteFRomSoup`, `getSite` and the comma count in `getSiteIdFromSoup` all reflect 2001 entries. A second case should use exactly `LIMIT` rows to pin the boundary. Another should put more than `LIMIT` rows in the team-member soup and check that after `setSiteChildrentoSoup` all of them are present in the sites soup and the team-member soup is gone.

@@ -1,7 +1,7 @@
 /*
  * Static read helpers over the sites soup in the local SmartStore, plus one step that merges the
  * team-member soup into it. Each method fetches the store from the SDK manager singleton on every
- * call. The list queries sort by Name and read only the first page of LIMIT rows.
+ * call. The list queries sort by Name and read every page of LIMIT rows until a short page.
  * getSiteIdFromSoup turns the stored ids into one quoted, comma-separated string.
  */
 package prisavio.sms.app.site.services;
@@ -29,10 +29,33 @@
 public class SiteSoupManager {
 
     /**
-     * Used as the page size, and since every query reads page 0 only, at most 1000 rows are
-     * returned.
+     * Used as the page size. List queries keep reading pages until one comes back with fewer than
+     * LIMIT rows, so there is no cap on the number of rows returned.
      */
     private final static Integer LIMIT = 1000;
+
+    /**
+     * Runs the query page by page and collects every row into one array. Stops when a page is
+     * null or holds fewer than LIMIT rows.
+     */
+    private static JSONArray queryAllPages(SmartStore smartstore, QuerySpec query) throws JSONException {
+        JSONArray allResults = new JSONArray();
+        int pageIndex = 0;
+        while (true) {
+            JSONArray page = smartstore.query(query, pageIndex);
+            if (page == null) {
+                break;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                allResults.put(page.get(i));
+            }
+            if (page.length() < LIMIT) {
+                break;
+            }
+            pageIndex++;
+        }
+        return allResults;
+    }
 
     /**
      * Returns null when the soup does not exist, which SitePresenter treats as having no sites. If
@@ -47,7 +70,7 @@
             QuerySpec query = QuerySpec.buildAllQuerySpec(SITE_SOUP, SITE_NAME, QuerySpec.Order.ascending, LIMIT);
 
             try {
-                JSONArray results = smartstore.query(query, 0);
+                JSONArray results = queryAllPages(smartstore, query);
                 Timber.d("results %s", results.length());
 
                 for (int i = 0; i < results.length(); i++) {
@@ -84,7 +107,7 @@
 
         SmartStore smartstore = SmartSyncSDKManager.getInstance().getSmartStore();
         QuerySpec query = QuerySpec.buildAllQuerySpec(SITE_SOUP, SITE_NAME, QuerySpec.Order.ascending, LIMIT);
-        return smartstore.query(query, 0);
+        return queryAllPages(smartstore, query);
 
     }
 
@@ -127,7 +150,7 @@
             QuerySpec query = QuerySpec.buildAllQuerySpec(Site.SITE_SOUP_TEAM_MEMBER, SITE_NAME, QuerySpec.Order.ascending, LIMIT);
 
             try {
-                JSONArray results = smartstore.query(query, 0);
+                JSONArray results = queryAllPages(smartstore, query);
                 if (results != null) {
                     for (int i = 0; i < results.length(); i++) {
 
@@ -159,7 +182,7 @@
         List<String> listSiteId = new ArrayList<>();
 
         try {
-            JSONArray results = smartstore.query(query, 0);
+            JSONArray results = queryAllPages(smartstore, query);
             Timber.d("results %s", results.length());
 
             for (int i = 0; i < results.length(); i++) {
